The dynamic records under the holding header can end up wrong when requests overlap or fail. All dynamic responses share one callback and read the same replace/append flag and page counter. A pull-to-refresh while a load-more is still outstanding can show a later page as if it were the first, or leave a gap. A failed load-more still moves the page counter forward, so retrying skips a page. A failed refresh resets the counter while the old records stay, so the next load-more repeats a page. The list should always show consecutive pages of the latest refresh, in order.

Today every dynamic page goes through the single field callback getDynamicListUICallBack. That callback does not know which request it is answering. Whether it clears or appends depends on the field down, which is read only when a response arrives. The page that was asked for is the field start, which refresh sets to 0 and onLoadMoreRequested bumps with start++ before sending. Both are written at request time and read at response time, so with more than one request in flight they describe whichever request was sent last.

Take a concrete case. Two pages are on screen, so mHoldDynamicInfos holds 40 records and start is 1. The user scrolls to the bottom. onLoadMoreRequested sets down to false and start to 2, then asks for page 2. Before that answer arrives, the user pulls to refresh, which sets down to true and start to 0 and asks for page 0. If page 2 comes back first, the callback sees down as true, clears the list and shows page 2 as the whole list. Page 0 then replaces it. If page 0 comes back first, the list becomes page 0, and page 2 then replaces it because down is still true. The screen then shows page 2 as the whole list. The next load-more asks for page 1 and appends it after page 2. Either way the order is wrong.

The failure paths have their own problem. The comment in onLoadMoreRequested already says that start is not rolled back if the request fails. With start at 1, a load-more moves it to 2 and fails, and the adapter's retry moves it to 3, so page 2 is never fetched. A failed refresh is similar. refresh has already set start to 0, but the failure branch leaves the 40 old records in place. The next load-more asks for page 1, which is already on screen, and appends it a second time.

The root cause is that the page index and the replace/append choice belong to a single request, yet they are stored in fields shared by all requests. The fix is to give each request its own callback object that remembers the page it asked for, whether it replaces the list, and which refresh it was made under. I want a named inner class rather than a new anonymous instance from a factory method. The callback body then keeps its current indentation and most of its lines stay as they are. It also needs its own constructor to store those three values. It calls super(mActivity, false) exactly as the field initializer does today, and getDybamicData still calls setContext(mActivity) on it before sending.

Stale responses need a rule. A counter, dynamicGeneration, goes up on every refresh. Each callback captures the value that was current when it was created. When a response comes in whose generation no longer matches, it is dropped before it touches the list, the spinner or the adapter. That is correct because a newer refresh is outstanding and its own response settles all three. In the first example, the page 2 response is discarded, and page 0 alone decides the list.

I also considered letting a single shared callback compare a returned page number against the one last requested. The response model does not obviously carry the page it answers, though, and with one shared callback I cannot tell two responses apart. Cancelling the earlier request would be another route, but nothing in this class offers cancellation. Per-request callbacks need only what the class already uses.

start changes meaning. It becomes the index of the last page that actually arrived. It is written only in the success branch, right after the page is merged into the list, as start = requestPage. A replacing page then sets it to 0, and an appended page sets it to the page it asked for. getDybamicData computes the page to request as 0 for a refresh and start + 1 for a load-more. When nothing fails, the server sees the same index sequence as today: 0, then 1, 2 and so on. So the request protocol is unchanged.

With that, the failure cases fix themselves. A failed load-more leaves start at 1, and the retry asks for page 2 again. A failed refresh leaves start matching the 40 records still on screen, so the next load-more asks for page 2 and not page 1. The existing comment on the failure branch, which says the records and paging state are left unchanged, becomes fully true instead of only half true.

Load-more also has to be coordinated with an outstanding refresh and with itself. Two flags do this. refreshingDynamic is true from refresh until the current generation's first page answers. loadingMore is true from onLoadMoreRequested until its answer arrives, and refresh clears it because that request has just gone stale. onLoadMoreRequested returns without sending anything while either flag is set. The outstanding request will call loadMoreComplete, loadMoreEnd or loadMoreFail when it returns, so the adapter does not stay stuck in its loading state.

hasMore is currently written and never read. I want onLoadMoreRequested to check it. If the last page of the current refresh was not full, it calls adapter.loadMoreEnd(false) and returns instead of asking for a page past the end. One edge case matters here: the very first refresh fails and the user taps the adapter's retry. hasMore is still false, so the footer simply ends, and pull-to-refresh remains the way to try again. Today that tap would ask for page 1 with nothing loaded, so ending is the better choice.

The literal 20 appears both in the request and in the full-page comparison, and the paging logic now depends on those two staying equal. I want to name it DYNAMIC_PAGE_SIZE and use it in both places. The value does not change.

Several comments have to follow the new behaviour. The class header talks about refresh setting the down flag and start counter. The onRefresh comment says refresh resets paging. The old javadoc on the callback describes merging according to down. The hasMore comment should say that load-more now reads it. All of these need rewording. The field down goes away, because replacesList on each callback takes its place.

Some things stay exactly as they are. The holding list, the asset request, the clearing and appending of mHoldDynamicInfos, setNewData on the same instance, the loadMoreEnd, loadMoreFail and visibility rules, and the no-network toast all keep their behaviour for the current generation. The paging fields are private. SimulateActivity only constructs the fragment, and the test only fetches it by class from the fragment manager, so no outside code depends on down, start or the removed callback field.

A test should check three things. First, in a refresh that overlaps a load-more, the stale page-2 response leaves the list at page 0's records, whichever response arrives first. Second, a failed load-more followed by a retry asks for the same page index again. Third, after a failed refresh with two pages shown, the next load-more asks for page 2. It should also check that onLoadMoreRequested sends nothing while a refresh is outstanding.

@@ -5,8 +5,9 @@
  * header views in whatever order the responses arrive. Price updates arrive as MassInfoEvent only
  * between onStart and onStop, because that is when the fragment is registered on EventBus. Each
  * update reprices the matching holding rows and recomputes the total profit and total assets.
- * Before getDybamicData runs, refresh or onLoadMoreRequested sets the down flag and start counter,
- * which tell the dynamic callback whether to replace or append its page.
+ * Every dynamic request carries its own page and whether it replaces or appends; refresh starts a
+ * new generation, so a dynamic response left over from an earlier refresh or load-more is dropped,
+ * and the loaded page only advances once a page has actually arrived.
  */
 package com.belnofen.gold.ui.simulate.fragment;
 
@@ -95,7 +96,8 @@
     private LinearLayout dybanmicLayout;
 
     /**
-     * Set by the dynamic callback to whether the last page held exactly 20 records.
+     * Set by the dynamic callback of the current refresh to whether the last page held exactly
+     * DYNAMIC_PAGE_SIZE records; onLoadMoreRequested only asks for another page while it is true.
      */
     private boolean hasMore;
     /**
@@ -112,14 +114,26 @@
     private SimulateDybanmicAdapter adapter;
 
     /**
-     * True means the next dynamic response replaces the list; false means it is appended.
-     */
-    private boolean down  = true;
-    /**
-     * Passed with 20 to getSimulateDybamic; refresh sets it to 0 and each load-more request adds
-     * 1.
+     * Records requested per dynamic page; the callback's full-page check compares against it.
+     */
+    private static final int DYNAMIC_PAGE_SIZE = 20;
+    /**
+     * Index of the last dynamic page that actually arrived: 0 after a successful refresh, and the
+     * requested page after a successful load-more, so a failed request is retried for the same page.
      */
     private int start = 0;
+    /**
+     * Raised by every refresh; a dynamic response made under an older value is ignored.
+     */
+    private int dynamicGeneration = 0;
+    /**
+     * True while the first page of the current refresh is outstanding; load-more waits for it.
+     */
+    private boolean refreshingDynamic = false;
+    /**
+     * True while a load-more request is outstanding, so a second one is not sent for the same page.
+     */
+    private boolean loadingMore = false;
 
 
 
@@ -196,9 +210,9 @@
 
             @Override
             public void onRefresh() {
-                // refresh() also requests the asset, resets paging and reloads holdings and
-                // dynamics; the spinner is stopped by the holding or dynamic callback through
-                // stopRefreshView.
+                // refresh() also requests the asset, reloads holdings and asks for the first
+                // dynamic page, which resets paging when it arrives; the spinner is stopped by the
+                // holding or dynamic callback through stopRefreshView.
                 requestAssetInfo();
                 refresh();
             }
@@ -212,22 +226,27 @@
     }
 
 
-    private void getDybamicData() {
-
-        getDynamicListUICallBack.setContext(mActivity);
-        // Requests 20 records, the page size that the callback's exactly-20 check compares
-        // against.
-        AccountQueryManager.getInstance().getSimulateDybamic(mActivity,20, start, ShareHelper.getPhoneNum(), getDynamicListUICallBack);
+    private void getDybamicData(boolean replace) {
+
+        // A refresh always asks for page 0; a load-more asks for the page after the last one that
+        // arrived. Each request gets its own callback, so its response knows its page and refresh.
+        int page = replace ? 0 : start + 1;
+        DynamicListCallback callback = new DynamicListCallback(page, replace, dynamicGeneration);
+        callback.setContext(mActivity);
+        // Requests DYNAMIC_PAGE_SIZE records, the page size that the callback's full-page check
+        // compares against.
+        AccountQueryManager.getInstance().getSimulateDybamic(mActivity, DYNAMIC_PAGE_SIZE, page, ShareHelper.getPhoneNum(), callback);
 
     }
     private void refresh() {
-        // Resetting before the requests makes the dynamic callback clear old records instead of
-        // appending the first page to them.
-        down = true;
-        start = 0;
+        // A new generation makes any dynamic response still in flight from an earlier refresh or
+        // load-more stale, so it can no longer clear or extend the list.
+        dynamicGeneration++;
+        refreshingDynamic = true;
+        loadingMore = false;
         requestAssetInfo();
         requestHoldOrderList();
-        getDybamicData();
+        getDybamicData(true);
     }
     /**
      * 刷新持仓视图
@@ -523,13 +542,36 @@
     };
 
     /**
-     * Merges one page of dynamic records into mHoldDynamicInfos according to down, then updates
-     * the adapter's load-more state and the section's visibility.
-     */
-    private ProgressDlgUiCallback<GbResponse<HoldDynamicListResult>> getDynamicListUICallBack = new ProgressDlgUiCallback<GbResponse<HoldDynamicListResult>>(mActivity, false) {
+     * Callback for one dynamic request. requestPage and replacesList describe that request only,
+     * and requestGeneration is the refresh it was made under, so a response from an earlier
+     * refresh is dropped. A current page is merged into mHoldDynamicInfos, recorded in start, and
+     * then the adapter's load-more state and the section's visibility are updated.
+     */
+    private class DynamicListCallback extends ProgressDlgUiCallback<GbResponse<HoldDynamicListResult>> {
+        private final int requestPage;
+        private final boolean replacesList;
+        private final int requestGeneration;
+
+        DynamicListCallback(int requestPage, boolean replacesList, int requestGeneration) {
+            super(mActivity, false);
+            this.requestPage = requestPage;
+            this.replacesList = replacesList;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         protected void processResult(GbResponse<HoldDynamicListResult>  result) {
 
+            if (requestGeneration != dynamicGeneration) {
+                // A later refresh is outstanding; its own response decides the list, the spinner
+                // and the adapter's load-more state.
+                return;
+            }
+            if (replacesList) {
+                refreshingDynamic = false;
+            } else {
+                loadingMore = false;
+            }
             stopRefreshView();
             if (result != null) {
                 if (result.isSucc()) {
@@ -537,21 +579,24 @@
                     if (resultInfo != null && resultInfo.getResultList() != null) {
                         // A refresh page replaces the earlier records, while a load-more page is
                         // appended after them.
-                        if (down) {
+                        if (replacesList) {
                             mHoldDynamicInfos.clear();
                         }
                         mHoldDynamicInfos.addAll(resultInfo.getResultList());
+                        // The page is recorded only once it has arrived, so a failed request
+                        // leaves start at the last page on screen.
+                        start = requestPage;
                         // The list passed to setNewData is the same instance the adapter already
                         // holds, so the call mainly triggers a redraw.
                         adapter.setNewData(mHoldDynamicInfos);
                     }
 
-                    // Compares the page just received against 20: exactly 20 keeps load-more
-                    // open; any other count ends it and hides the section when empty.
+                    // Compares the page just received against DYNAMIC_PAGE_SIZE: a full page keeps
+                    // load-more open; any other count ends it and hides the section when empty.
                     int pageCount = (resultInfo != null && resultInfo.getResultList() != null) ? resultInfo.getResultList().size() : 0;
                     // For example, a refresh returning 7 records ends paging with the section
                     // shown, while 0 records on refresh hides the section.
-                    if (pageCount == 20) {
+                    if (pageCount == DYNAMIC_PAGE_SIZE) {
                         adapter.loadMoreComplete();
                         hasMore = true;
                         dybanmicLayout.setVisibility(View.VISIBLE);
@@ -576,13 +621,22 @@
                 ToastHelper.showToast(getActivity(), R.string.no_network);
             }
         }
-    };
+    }
     @Override
     public void onLoadMoreRequested() {
-        // Set before the request so the callback appends this page instead of replacing the list.
-        down = false;
-        // start is not rolled back if the request fails; only refresh resets it to 0.
-        start++;
-        getDybamicData();
+        if (refreshingDynamic || loadingMore) {
+            // The request already outstanding settles the adapter's load-more state when it
+            // returns.
+            return;
+        }
+        if (!hasMore) {
+            // The last page of the current refresh was not full, so there is nothing further to
+            // ask for.
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        loadingMore = true;
+        // Asks for the page after start; start itself only advances when that page arrives.
+        getDybamicData(false);
     }
 }
